WidgetGroup.paint is fragile when painting does not go to plan. If a child's paint throws, the Graphics origin stays shifted, so whatever the canvas draws next lands in the wrong place. If a child calls setOrigin on the group while it is being painted, the shift applied afterwards no longer matches the one applied before. If a child removes widgets from the group during painting, the loop can reach an emptied slot and fail with a NullPointerException. paint should always leave the Graphics origin exactly as it found it, and it should survive children that change the group mid-paint.

Today paint translates the Graphics by parentX - offsetX and parentY - offsetY, then walks the children from size down to 0 and paints each visible one. At the end it translates by -parentX + offsetX and -parentY + offsetY. That closing translate is the only thing that undoes the shift. It reads the offset fields a second time, and nothing guards it against an exception.

The first weakness is the exception path. Sprite.paint can throw BattleException, and paint simply lets it propagate, so the closing translate never runs. BaseCanvas calls background.paint(g, 0, 0). A throwing child there leaves the canvas Graphics shifted by -offsetX, -offsetY, and any drawing the caller does after catching the exception is displaced. The fix is a try/finally around the loop, so the undo runs on every exit.

The second weakness is that the undo recomputes the shift from offsetX and offsetY instead of reusing what was applied. Take parentX = 10 and offsetX = 3. The first translate is +7. If a child calls setOrigin(5, 0) on this group during its paint, the closing translate becomes -10 + 5 = -5, and the Graphics ends up 2 pixels off. I will compute dx and dy once into locals, translate by them, and undo with -dx and -dy in the finally block. I could also forbid setOrigin during painting, but a paint-time flag only adds state and a new exception. Capturing the delta is enough, and the new origin simply applies from the next paint.

The third weakness is removal during painting. The loop reads children[i] and dereferences .visible without checking that i is still below size, and removeAt nulls out the slot it vacates. Suppose the group holds a, b, c and c's paint removes a and b. The array becomes c, null, null with size 1. The loop goes on to i = 1, reads null, and throws a NullPointerException. Because there is no finally, that also leaves the origin shifted. With the new condition (i < size) && (widget = children[i]).visible, the i = 1 step is skipped and i = 0 paints what is now there. No slot below size is ever null, because add and insert reject null through removeItem, so the bound check is all that is needed.

I considered painting from a snapshot copy of the array. That would give exact once-per-widget semantics under any modification, but it allocates on every frame, which is a poor trade for a paint path on this platform. With the bound check, some widgets can be painted twice in a frame where the group is modified mid-paint. In the example above, c is painted again at index 0. Widgets that the removal shifts down are not skipped. A wrong picture for one frame is acceptable. Insertions during painting need no extra care: the loop reads the children field on every step, so a grown array is picked up. Neither the order nor the set of widgets painted in an ordinary, unmodified pass changes.

The other places support this. The file header says paint "then shifts back", and it should now say the shift back is by the same amount and happens even when a child throws or changes the group. setOrigin gets a short comment saying that a call made during painting takes effect from the next paint. removeAt gets a note that, when it is reached from a child's paint, it can drop size below the loop index, and that paint accounts for this. That way nobody later removes the bound check as redundant.

No public signature changes. add, insert, get, remove, setOrigin and the public size field behave as before. BaseCanvas still calls paint(g, 0, 0) the same way, and the reflective construction in the test still works.

A test should pin three things, using a Graphics whose translation can be read back. First, a child whose paint throws BattleException must leave getTranslateX and getTranslateY unchanged after the exception propagates. Second, a child that calls setOrigin on its own group during paint must leave the translation unchanged, and the next paint must use the new offset. Third, a three-child group whose last child removes the other two during paint must complete without a NullPointerException and end with size 1.

@@ -2,7 +2,8 @@
  * Keeps an ordered, growable array of Sprite children painted as one layer. add and insert first
  * drop any earlier occurrence of the widget, so each widget appears once. paint shifts the
  * Graphics origin by the parent position minus setOrigin's offset, draws the visible children,
- * then shifts back.
+ * then shifts back by exactly the same amount, even when a child throws or changes this group
+ * (its origin or its children) while it is being painted.
  */
 package unnamed;
 
@@ -51,21 +52,34 @@
 
 	public final void paint(Graphics g, int parentX, int parentY) throws BattleException
 	{
-		g.translate(parentX - offsetX, parentY - offsetY);
-		// Children are painted from last to first, so index 0 is drawn on top.
-		for (int i = size; --i >= 0;)
+		// The shift is captured once so the translate back undoes exactly what was applied, even
+		// if a child calls setOrigin on this group while it is being painted.
+		int dx = parentX - offsetX;
+		int dy = parentY - offsetY;
+		g.translate(dx, dy);
+		try
 		{
-			Sprite widget;
-			if ((widget = children[i]).visible)
+			// Children are painted from last to first, so index 0 is drawn on top. A child may
+			// remove widgets from this group while painting, so slots at or past the current
+			// size are skipped instead of read.
+			for (int i = size; --i >= 0;)
 			{
-				widget.paint(g);
+				Sprite widget;
+				if ((i < size) && (widget = children[i]).visible)
+				{
+					widget.paint(g);
+				}
 			}
 		}
-		g.translate(-parentX + offsetX, -parentY + offsetY);
+		finally
+		{
+			g.translate(-dx, -dy);
+		}
 	}
 
 	public final void setOrigin(int x, int y)
 	{
+		// Called while this group is painting, the new origin takes effect from the next paint.
 		offsetX = x;
 		offsetY = y;
 	}
@@ -108,6 +122,8 @@
 
 	private void removeAt(int index)
 	{
+		// Reached from a child's paint, this can drop size below paint's loop index; paint checks
+		// the index against size before reading a slot.
 		System.arraycopy(children, index + 1, children, index, size - index - 1);
 		children[--size] = null;
 	}
